The GCLTrace command line tool handles bad option values poorly. If -m, -h or -p is the last argument and has no value, the tool says nothing and carries on with whatever was already set, so a user can query or change the wrong thing without knowing. A port that is not a number ends in a stack trace, and a number that cannot be a port is accepted. In each case the tool should stop before contacting the server, print the usage text and name the option or port value at fault. Valid command lines must behave as they do today.

The three options that take a value, -m, -h and -p, share one pattern: step the index forward, and assign the value only if the index is still inside argv. There is no other branch, so when the option is the last argument nothing is assigned and nothing is said. The comment in the -m branch states this openly: the skipped index ends the loop and the default value is kept. That is a weak choice for a tool that can alter a running process, because the user typed an option and has every reason to think it took effect.

Take the arguments -h ccl1 -m. Under the present lines the host becomes ccl1, the index then moves to 3, which equals argv.length, and mode is left as it was. The run goes on as though -m had never been typed. Under the new lines the same input prints the usage text followed by "ERROR: No value was specified for option: -m" and returns. A trailing -h matters even more, since the request would otherwise go to the default host while the user believes another one was named.

The port has a second problem. Integer.parseInt sits unguarded in the -p branch, so -p 60o2 throws NumberFormatException, which falls through to the catch of Exception at the end of main. The user sees "ERROR: An unknown exception was caught - Java Exception: For input string: "60o2"" and a stack trace. Nothing in that names the port, and a typing slip is hardly an unknown exception. With the change the output is the usage text and "ERROR: Invalid port number was specified: [60o2]".

A number that parses is not necessarily a port either. Today -p 70000 is stored in cclPortNumber without complaint and probably fails much later, when a connection is tried, with a message that does not point back to the option. I check for 1 to 65535 in the same place, so text that is not a number and a number out of range give one message. Starting a local port at -1 lets the failed parse fall into that range check, so the error is printed in one spot, and cclPortNumber is assigned only once the value is known to be good.

I considered giving NumberFormatException its own catch beside the generic one at the end of main. That would be shorter, but it would also claim any NumberFormatException thrown by later work and blame the port for it, and it would do nothing for 70000. Catching it around the single parseInt call keeps the meaning exact. I also considered a small helper for the missing-value message, but two prints and a return in each branch are easy to read, and main has to do the return itself anyway.

There are some edges to settle. In -m 1 -m the second option now stops the run, where today the earlier 1 is kept; I think that is right, because the command line is incomplete. A value that begins with a dash is still taken as the value, so -h -v sets the host to -v as before. Guessing whether such text was meant as an option is a separate question, and I leave it alone. For the port it resolves itself, since both -v and -5 fail the check. The new failures return from main rather than setting an exit status, so a script still has to read the output.

The comment in the generic handler says that it also catches a bad port value. That stops being true, so it has to be reworded. The handler keeps its output for everything else that reaches it. The known callers are safe: the start and stop test runs the tool with -p, a real port number, then -m and 1, so both options have values and the port passes the range check.

A test should pin down that each of -m, -h and -p in last position prints the missing-value error with that option's name, and that no request is sent. For the port it should cover 60o2, 0 and 65536 as rejected, with 1 and 65535 as accepted, and check that the rejected ones show the text as typed and no stack trace. A complete command line with all three options should also be run, to show that valid values still reach their fields.

@@ -72,30 +72,53 @@
             if ( arg.compareTo("-m") == 0 )
             {
                ++i;
-               // When an option is the last argument, the skipped index ends the loop and the
-               // default value is kept.
-               if (i < argv.length)
-               {
-                  mode = new String(argv[i]);
-               }
+               // An option that needs a value but is the last argument stops the run, so that a
+               // default is never used in place of a value the user forgot.
+               if (i >= argv.length)
+               {
+                  System.out.println(Usage);
+                  System.out.println("ERROR: No value was specified for option: "+arg);
+                  return;
+               }
+               mode = new String(argv[i]);
             }
             else if ( arg.compareTo("-h") == 0 )
             {
                ++i;
-               if (i < argv.length)
-               {
-                  cclHostName = new String(argv[i]);
-               }
+               if (i >= argv.length)
+               {
+                  System.out.println(Usage);
+                  System.out.println("ERROR: No value was specified for option: "+arg);
+                  return;
+               }
+               cclHostName = new String(argv[i]);
             }
             else if ( arg.compareTo("-p") == 0 )
             {
                ++i;
-               if (i < argv.length)
-               {
-                  // A value that is not a number throws NumberFormatException, which reaches the
-                  // generic Exception handler below, not the usage message.
-                  cclPortNumber = Integer.parseInt(argv[i]);
-               }
+               if (i >= argv.length)
+               {
+                  System.out.println(Usage);
+                  System.out.println("ERROR: No value was specified for option: "+arg);
+                  return;
+               }
+
+               int port = -1;
+               try
+               {
+                  port = Integer.parseInt(argv[i]);
+               }
+               catch (NumberFormatException nfe)
+               {
+                  // The port stays at -1, which the range check below rejects.
+               }
+               if (port < 1 || port > 65535)
+               {
+                  System.out.println(Usage);
+                  System.out.println("ERROR: Invalid port number was specified: ["+argv[i]+"]");
+                  return;
+               }
+               cclPortNumber = port;
             }
             else if ( arg.compareTo("-v") == 0 )
             {
@@ -169,7 +192,8 @@
 
       catch (Exception be)
       {
-         // This also catches a bad port value and any runtime error raised from setTracing.
+         // A bad port value is reported during parsing. This also catches any runtime error raised
+         // from setTracing.
          System.out.println("ERROR: An unknown exception was caught - Java Exception: "+be.getMessage());
          be.printStackTrace();
       }
